The tests for A068-1 and A068-2 only ever name DIAG-COMMs that base variant B inherits unchanged from protocol P. Nothing checks that the rules resolve a name against B's own DIAG-COMMS first, so that a service or job redefined in B shadows the parent's one, or that a DIAG-COMM existing only in B is checked at all. A missing output parameter on a job is not covered either; only a missing parameter of a service is. The rules should be pinned down for these layer cases too, since real connectors usually refer to variants that override what they inherit.

The helper builds one container. Protocol P holds the DOPs D and S, the services SN and SV, the job J and the response PR. Base variant B has nothing but a PARENT-REF to P. The FLASH connector refers to B, so every DIAG-COMM-SNREF in the IDENT-DESCs is resolved through inheritance alone. Because B declares nothing of its own, both tests exercise the same path: find the name in P, inherited unchanged.

That leaves the most interesting part of the lookup untested. A checker that looks in the parent layers before the layer itself, or that skips the layer's own DIAG-COMMS, would pass every current test. The first test also reports a missing parameter only for the service SV. It covers no job whose OUTPUT-PARAMS lack the named parameter, which goes through a different structure: OUTPUT-PARAM instead of PARAM inside a POS-RESPONSE.

To cover this, B needs to be able to carry DIAG-COMMS of its own. I could give every test a B with fixed extra comms, but that would change what the existing tests mean. Names like SV would suddenly resolve to something else, and the counts in the first test would no longer follow from what its comments say. Instead I keep connector(dop, descs) exactly as callers use it now and let it delegate to a second helper, layered(dop, own, descs). This one takes a fragment of ODX with B's own DIAG-COMM elements. I give it a different name rather than overloading connector. With a signature (String, String, String...) next to (String, String...), a call like connector("D", "SN", "V") would be at best confusing to read and at worst ambiguous to the compiler.

In the base variant, the DIAG-COMMS element has to come before PARENT-REFS, and an empty DIAG-COMMS element is not valid. So the wrapper is emitted only when own is non-empty, and connector passes an empty fragment. The XML generated for the existing tests stays identical. The IDs in B's fragment must differ from P's because the whole container shares one ID space. The shadowing service therefore gets ID BSV with SHORT-NAME SV, and the shadowing job gets ID BJ with SHORT-NAME J. The file header comment and the helper's javadoc describe B as a layer that only inherits, so both need a sentence saying B can now declare its own comms that shadow P's.

The shadowing test uses the DOP S, so P's SV response parameter V and P's job output OP both refer to the STRUCTURE. B redefines SV without POS-RESPONSE-REFS, and redefines J with an OP whose DOP-BASE-REF is D. With descs SV, V, J, OP, a correct lookup resolves both names to B. V is then not found, giving one A068-2. OP is simple, so there are zero A068-1. A checker that wrongly reads P's versions would give two A068-1 and no A068-2, the same as the first pair of findings in the existing outParamThatIsMissingOrNotSimpleIsReported. The two outcomes cannot be confused.

The second layer test declares SB only in B, with a POS-RESPONSE-REF to P's PR. With dop S and descs SB, V, SB, X, the rules should give one A068-1, because V of PR uses S. They should also give one A068-2, because PR has no X. If the checker only looked at inherited comms, SB would not resolve at all, and neither count would come out as expected.

The job case needs no layer change. With connector("D", "J", "X", "J", "OP"), the X pair should give one A068-2 and the OP pair nothing, since OP refers to D. I assert A068-1 is zero as well. That way a checker that flags a missing job output as "not simple" instead of "missing" is caught.

The count helper matches " A068-1 " with spaces, so the new IDs SB, BSV and BJ cannot be mistaken for rule ids. The assertions keep passing out.toString() as the message, as the existing ones do, so a failure still shows the full output. No existing assertion changes. The first test's comment about two A068-1 findings and one A068-2 stays true, because connector still builds exactly the same document for it.

The descs pairing comment stays as it is. All new calls pass an even number of names, and layered keeps the same loop, only moved under the new signature.

@@ -3,7 +3,8 @@
  * entry names a DIAG-COMM and one of its output parameters. The helper builds protocol P and base
  * variant B, which inherits from P, plus a FLASH whose connector refers to B, so the names are
  * looked up through B. The DOP argument makes the parameter and job output either a
- * DATA-OBJECT-PROP D or a STRUCTURE S.
+ * DATA-OBJECT-PROP D or a STRUCTURE S. B can also declare DIAG-COMMS of its own, which shadow those
+ * of P with the same SHORT-NAME.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,14 @@
      * refers to B with an IDENT-DESC per DIAG-COMM and param name pair.
      */
     private static List<String> connector(String dop, String... descs) throws Exception {
+        return layered(dop, "", descs);
+    }
+
+    /**
+     * Like connector, but B also declares the DIAG-COMM elements given in own, written as ODX, before
+     * its PARENT-REFS; a DIAG-COMM of B shadows the one of P with the same SHORT-NAME.
+     */
+    private static List<String> layered(String dop, String own, String... descs) throws Exception {
         String identDescs = "";
         // descs is read as DIAG-COMM and parameter name pairs, stepping by two, so it must have an
         // even length.
@@ -38,7 +47,8 @@
                 + dop + "'/></OUTPUT-PARAM></OUTPUT-PARAMS></SINGLE-ECU-JOB></DIAG-COMMS><POS-RESPONSES>"
                 + "<POS-RESPONSE ID='PR'><SHORT-NAME>PR</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>V</SHORT-NAME>"
                 + "<DOP-SNREF SHORT-NAME='" + dop + "'/></PARAM></PARAMS></POS-RESPONSE></POS-RESPONSES></PROTOCOL>"
-                + "</PROTOCOLS><BASE-VARIANTS><BASE-VARIANT ID='B'><SHORT-NAME>B</SHORT-NAME><PARENT-REFS>"
+                + "</PROTOCOLS><BASE-VARIANTS><BASE-VARIANT ID='B'><SHORT-NAME>B</SHORT-NAME>"
+                + (own.isEmpty() ? "" : "<DIAG-COMMS>" + own + "</DIAG-COMMS>") + "<PARENT-REFS>"
                 + "<PARENT-REF ID-REF='P'/></PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"),
                 odx("<FLASH ID='F'><SHORT-NAME>F</SHORT-NAME><ECU-MEM-CONNECTORS><ECU-MEM-CONNECTOR ID='EC'>"
                 + "<SHORT-NAME>EC</SHORT-NAME><IDENT-DESCS>" + identDescs + "</IDENT-DESCS><LAYER-REFS>"
@@ -67,10 +77,42 @@
     }
 
     @Test
+    public void jobOutputThatIsMissingIsReported() throws Exception {
+        // J has only the output param OP, so X is not found and gives one A068-2. With D, OP itself
+        // is simple and gives no A068-1.
+        List<String> out = connector("D", "J", "X", "J", "OP");
+        assertEquals(out.toString(), 1, count(out, "A068-2"));
+        assertEquals(out.toString(), 0, count(out, "A068-1"));
+    }
+
+    @Test
     public void serviceWithoutPositiveResponsesIsReportedAsUnresolved() throws Exception {
         // SN has no POS-RESPONSE-REFS, so its parameter V cannot be found, and it is counted under
         // A068-2.
         List<String> out = connector("D", "SN", "V");
         assertEquals(out.toString(), 1, count(out, "A068-2"));
     }
+
+    @Test
+    public void diagCommsOfTheLayerShadowThoseOfItsParent() throws Exception {
+        // B declares its own SV without POS-RESPONSE-REFS and its own J whose OP uses D. Although
+        // P's versions use S, the names resolve to B's: V is not found and OP is simple.
+        String own = "<DIAG-SERVICE ID='BSV'><SHORT-NAME>SV</SHORT-NAME></DIAG-SERVICE><SINGLE-ECU-JOB ID='BJ'>"
+                + "<SHORT-NAME>J</SHORT-NAME><OUTPUT-PARAMS><OUTPUT-PARAM><SHORT-NAME>OP</SHORT-NAME>"
+                + "<DOP-BASE-REF ID-REF='D'/></OUTPUT-PARAM></OUTPUT-PARAMS></SINGLE-ECU-JOB>";
+        List<String> out = layered("S", own, "SV", "V", "J", "OP");
+        assertEquals(out.toString(), 0, count(out, "A068-1"));
+        assertEquals(out.toString(), 1, count(out, "A068-2"));
+    }
+
+    @Test
+    public void diagCommOnlyInTheLayerIsChecked() throws Exception {
+        // SB exists only in B and refers to P's response PR, so its V uses the STRUCTURE S and gives
+        // A068-1, while X is missing from PR and gives A068-2.
+        String own = "<DIAG-SERVICE ID='SB'><SHORT-NAME>SB</SHORT-NAME><POS-RESPONSE-REFS>"
+                + "<POS-RESPONSE-REF ID-REF='PR'/></POS-RESPONSE-REFS></DIAG-SERVICE>";
+        List<String> out = layered("S", own, "SB", "V", "SB", "X");
+        assertEquals(out.toString(), 1, count(out, "A068-1"));
+        assertEquals(out.toString(), 1, count(out, "A068-2"));
+    }
 }
